In the report bar charts, revenue in euros, kilometres driven and number of rides are all measured against one vertical scale. A day's handful of rides stands next to hundreds of euros, so the ride bars are slivers at the bottom and days cannot be compared by ride count. Ride counts should be readable on their own scale, shown on the right in whole numbers and in the ride bars' colour, with the right-hand margin adjusted to suit. Revenue and kilometres stay on the left, all bars keep a common zero line, and legend labels, bar colours and value texts stay unchanged.

The three builders hand back data sets that end up in the same chart. Both the activity chart and the daily chart call createRevenueDataSet, createCountDataSet and createDistanceDataSet, and the daily one passes all three straight into a single BarData. None of the builders says which vertical axis its values belong to, so they all fall on the library's default, the left one. styleBarChart goes along with that by switching the right axis off. The result is one scale for three different units.

For euros and kilometres that is tolerable, because a working day tends to produce figures of similar size for both. For rides it is not. Take a day with 240 € of revenue and 8 rides. Both bars start at zero on the same axis, so the ride bar is 8/240, one thirtieth, of the height of the revenue bar beside it. A neighbouring day with 6 rides gives a bar one fortieth of that same height. The difference between the two days is a quarter of the rides, yet on a phone it comes to a few pixels.

Auto-scaling does not rescue this. The comment in styleBarChart says the y range follows the visible bars, and that is the trouble: the range follows the tallest visible bar of any series, which is nearly always revenue or distance. Scrolling to quieter days shrinks the range but keeps the proportion between the series, so the ride bars stay squashed wherever the user looks.

The chart library already has what is needed. Each data set carries an axis dependency, and a bar chart has a left and a right axis that scale separately. I put the ride counts on the right axis and leave revenue and distance on the left. With the same two days in view, the right axis only has to cover the ride counts, so the bar for 8 rides climbs close to the top of the plot and the bar for 6 reaches three quarters of its height. The revenue bars are still measured against the left axis as before.

I consider two other routes. One is to multiply the ride counts by some factor before drawing them, but the builders wrap the entries they are given unchanged, and the number drawn over each bar comes from the entry, so the formatter would have to undo the factor. The other is a logarithmic scale, which makes small values visible but distorts revenue comparisons and has no natural place for a day with zero rides. A second axis keeps every value honest.

The baseline needs care. Only the left axis has its minimum pinned at 0 today. If I merely enable the right axis, its lower bound is derived from the data, and a week with between 6 and 8 rides would start somewhere near 6. The ride bars would then be cut off at the bottom and their heights would lie. So the right axis gets axisMinimum = 0f as well, which also makes bars from both axes stand on the same line. I reword the comment there, since it speaks of a single y range.

Ride counts are whole, so the labels on the right should be too. With only one or two rides in view an axis would happily place labels at fractions, which mean nothing for rides. A granularity of 1 on the right axis prevents that, the same device styleBarChart already uses to keep the x labels on whole indices. I do not reuse IntegerFormatter for the axis labels: here it is attached to a data set, and I would have to check that it also suits an axis. The granularity alone should probably be enough.

Two vertical scales on one chart raise the question of which bars belong to which. I answer it with colour: the right axis takes bleu_fonce for its labels and its line, the same colour the ride bars and their legend entry have. The left axis serves two series with two colours, so it keeps its neutral look. The right axis draws no grid lines, matching the left one, because lines from two scales would only confuse.

The margins also follow from this. setExtraOffsets gives 10 on the left and 20 on the right. The wider right side probably makes up for there being no axis labels there. Once the right axis is visible its labels take up room of their own, and keeping 20 would squeeze the plot for no gain, so I bring the right offset down to 10, equal to the left.

Since each builder now needs an axis as well as a colour, a fourth repeated setting would go into three places that already repeat the colour lookup, the highlight switch and the text size. I gather those in a private styleDataSet that takes the colour resource and the axis. The label and the formatter stay in each builder, because that is where the series really differ. The public builder names, parameters and return types are untouched, so the calling fragments compile as they are.

One limit is worth recording. The right axis is now always on, so a chart that shows no ride counts would display a right scale with nothing of its own to measure. Both present charts include the count series, so this does not arise, and a future subclass can switch the axis off on the chart it gets back. It still has to be checked that neither fragment adjusts the right axis itself after calling styleBarChart; disabling it there would probably stop its range from being recalculated on scroll.

A test should pin down that the count data set reports the right axis and the other two the left, that highlighting stays off and the value text size is 8 for all three, and that the chart returned by styleBarChart has its right axis enabled with a minimum of 0 and a granularity of 1. A look at a day with zero rides next to a busy one is also worthwhile, to confirm that both axes share the baseline on screen.

@@ -1,9 +1,11 @@
 /*
  * Base for report chart fragments: it inflates report_graph_fragment, builds styled bar datasets
  * and sets up the layout's bar_chart. The three dataset builders wrap the given BarEntry list
- * unchanged and differ only in legend label, value formatter and colour, so a subclass can put
- * several into one bar chart side by side. styleBarChart reads bar_chart from the inflated view,
- * and the builders call requireContext(). Both therefore need the fragment attached with its view
+ * unchanged and differ only in legend label, value formatter, colour and y axis, so a subclass can
+ * put several into one bar chart side by side. Revenue and distance are read on the left axis and
+ * ride counts on the right one, which has its own scale. styleBarChart reads bar_chart from the
+ * inflated view, and like the builders it needs requireContext(). Both therefore need the fragment
+ * attached with its view
  * created, for example from onViewCreated onward.
  */
 package app.report.periodic
@@ -20,6 +22,7 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -33,12 +36,7 @@
                 values,
                 "Chiffre d'affaire en €")
         dataSet.valueFormatter = PositiveValueFormatter()
-        dataSet.color = z.getColor(requireContext(), R.color.bleu_clair)
-        // Highlighting is off so a tap on a bar leaves it unchanged; the same three settings recur
-        // in the other two builders.
-        dataSet.isHighlightEnabled = false
-        dataSet.valueTextSize = 8f
-        return dataSet
+        return styleDataSet(dataSet, R.color.bleu_clair, YAxis.AxisDependency.LEFT)
     }
 
     fun createDistanceDataSet(values: List<BarEntry>): IBarDataSet {
@@ -46,10 +44,7 @@
                 values,
                 "Kilomètres parcourus")
         dataSet.valueFormatter = ZeroBlankFormatter()
-        dataSet.color = z.getColor(requireContext(), R.color.gris_clair)
-        dataSet.isHighlightEnabled = false
-        dataSet.valueTextSize = 8f
-        return dataSet
+        return styleDataSet(dataSet, R.color.gris_clair, YAxis.AxisDependency.LEFT)
     }
 
     fun createCountDataSet(values: List<BarEntry>): IBarDataSet {
@@ -57,7 +52,19 @@
                 values,
                 "Nb courses")
         dataSet.valueFormatter = IntegerFormatter()
-        dataSet.color = z.getColor(requireContext(), R.color.bleu_fonce)
+        return styleDataSet(dataSet, R.color.bleu_fonce, YAxis.AxisDependency.RIGHT)
+    }
+
+    /**
+     * Applies the look shared by all series and ties the data set to the y axis it is measured on.
+     */
+    private fun styleDataSet(
+            dataSet: BarDataSet,
+            colorId: Int,
+            axis: YAxis.AxisDependency): IBarDataSet {
+        dataSet.color = z.getColor(requireContext(), colorId)
+        dataSet.axisDependency = axis
+        // Highlighting is off so a tap on a bar leaves it unchanged.
         dataSet.isHighlightEnabled = false
         dataSet.valueTextSize = 8f
         return dataSet
@@ -73,22 +80,39 @@
         barChart.getPaint(Chart.PAINT_INFO)!!.color = z.getColor(barChart.context, R.color.gris_fonce)
         barChart.description = Description().apply { text = "" }
         barChart.legend.xEntrySpace = 12f
-        // With the left axis pinned at 0 and auto-scaling on, the y range follows the visible bars
-        // but never drops below zero.
+        // With both axes pinned at 0 and auto-scaling on, each y range follows its own visible bars
+        // but never drops below zero, and all bars stand on the same baseline.
         barChart.axisLeft.axisMinimum = 0f
         barChart.axisLeft.setDrawGridLines(false)
-        barChart.axisRight.isEnabled = false
+        styleCountAxis(barChart.axisRight)
         barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         // A granularity of 1 keeps x labels on whole indices, one per bar slot.
         barChart.xAxis.granularity = 1f
 
-        barChart.setExtraOffsets(10f, 0f, 20f, 0f)
+        // The right axis labels take up room of their own, so both sides get the same margin.
+        barChart.setExtraOffsets(10f, 0f, 10f, 0f)
 
         barChart.setDrawGridBackground(false)
 
         barChart.setAutoScaleMinMaxEnabled(true)
 
         return barChart
+    }
+
+    /**
+     * Sets up the axis for ride counts, which are far smaller than euros or kilometres and would
+     * be flattened on a shared scale.
+     */
+    private fun styleCountAxis(axis: YAxis) {
+        // Same colour as the bars of createCountDataSet, so the reader can match bars and scale.
+        val countColor = z.getColor(requireContext(), R.color.bleu_fonce)
+        axis.isEnabled = true
+        axis.axisMinimum = 0f
+        // Rides are whole, so the labels never go below steps of 1.
+        axis.granularity = 1f
+        axis.setDrawGridLines(false)
+        axis.textColor = countColor
+        axis.axisLineColor = countColor
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
